After the fragment is detached, getContext still returns the wrapper built around the old host, because the wrapper is never cleared. Code that runs late, such as an async callback finishing after the user has left the screen, commonly checks getContext() for null to learn whether the fragment is still attached. Here that check passes, and the code goes on to use a host that may already be destroyed. getContext should return null whenever the fragment has no host, both before the first attach and after detach. While attached, it should return the same wrapper as today.

The override of getContext returns null only when both super.getContext() and componentContext are null. Otherwise it calls ensureContextWrapper and returns componentContext. The condition fits the state before the first attach, when both are null. The field comment says componentContext is never reset in this class, though. Once the fragment has attached and built a wrapper, that wrapper stays in the field after detach, so the second half of the condition is false from then on.

The result is that a detached fragment keeps returning a wrapper whose base is the activity it used to belong to. The existing comment in getContext explains why it returns null rather than wrapping a null context, so the intent is clearly that an unattached fragment reports no context. That intent is met only for the never-attached case. The package is an async one, so results probably arrive after the screen has gone away. For such callers, a non-null context after detach is exactly the wrong answer.

Take three states as examples. Before attach, super.getContext() is null and componentContext is null, so both the present and the new code return null. While attached to activity A, super.getContext() is A and componentContext is the wrapper W around A, so both return W. After detach, super.getContext() is null but componentContext is still W. The present code returns W, a wrapper around a possibly destroyed A. The new code returns null.

The fix is to decide on the host context alone. If super.getContext() is null, the fragment is not attached and getContext returns null, whatever the field holds. Otherwise ensureContextWrapper runs as before and the wrapper is returned. I read super.getContext() once into a local, and the check uses only that value.

The obvious alternative is to clear componentContext in onDetach. I reject it because onAttach(Activity) relies on the old wrapper surviving detach. Its check compares FragmentComponentManager.findActivity(contextWrapper) with the new activity, and the comment there says this is how a retained fragment reattached to a new activity gets caught. Resetting the field would make contextWrapper null on reattach, and that check would always pass. Keeping the field and gating only what getContext hands out preserves that check and fixes the leak of the stale context through the public getter.

There are a few edge cases. ensureContextWrapper reads super.getContext() itself when it first builds the wrapper. Under the new guard it is only reached when that value is non-null, so it can no longer wrap a null context from this path. Inside onAttach the host is already set, so nothing changes there. The layout inflater and the view-model factory do not go through this getter, so they behave as before.

Callers will notice one difference. After detach, getContext now returns null where it used to return the old wrapper. requireContext is probably built on getContext in the base fragment classes, so it will now throw after detach instead of handing back a stale context. That is the documented contract of a detached fragment, and code that relied on the old behaviour was already using a dead host. The field comment needs a sentence saying the wrapper outlives detach but is handed out only while attached, and the comment in getContext needs to cover the detached case as well as the never-attached one.

A test should attach the fragment to an activity and check that getContext returns a wrapper whose activity is that host. It should then detach the fragment and check that getContext returns null. Reattaching to the same activity should return the same wrapper instance again, since ensureContextWrapper does not rebuild it. Reattaching to a different activity should still fail the existing precondition in onAttach(Activity) with its message unchanged.

@@ -26,7 +26,8 @@
  {
     /**
      * Wrapper around the host context. It is null until attach, or until getContext is first
-     * called after attach, and is never reset in this class.
+     * called after attach, and is never reset in this class, so it outlives detach. getContext
+     * hands it out only while the fragment has a host context.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -59,9 +60,12 @@
     @Override
     public Context getContext()
     {
-        // Before attach both contexts are null, so null is returned instead of building a wrapper
-        // around a null context.
-        if (super.getContext() == null && componentContext == null)
+        Context hostContext = super.getContext();
+        // Without a host context the fragment is not attached. That holds before the first attach,
+        // when no wrapper exists yet, and again after detach, when componentContext still wraps the
+        // old host. Null is returned in both cases, so a null check on getContext reliably tells a
+        // detached fragment apart and late callers never reach a host that may be destroyed.
+        if (hostContext == null)
         {
             return null;
         }
